When someone gives a rating below 4 and types comments, choosing "Open Form" closes the feedback screen and the comments are lost, so they face a blank form and must write everything again. High raters have their text copied; the unhappy users we most want to hear from do not.

Let them paste what they typed into the form, and have the dialog say beforehand that their comments will be copied. If copying fails, the typed text must not vanish with the screen. With no comments, and for ratings of 4 or more, everything should stay as it is.

The submit handler treats the two groups of users differently. At 4 stars or more it puts the comments on the clipboard, shows a thank-you toast and closes. Below that it shows a dialog, and its "Open Form" button starts a browser intent and calls finish. Nothing in that second path touches the comments, so the moment the form opens, the screen holding the text is gone.

That is the wrong way round. A low rating with a written explanation is the most useful thing this screen can collect, and it is the one case where the explanation is thrown away. The cause is simply that the clipboard code sits inline in the high-rating branch and the low-rating branch never received an equivalent.

The clipboard is the natural carrier because the high-rating path already uses it. The alternative the code suggests is adding the comments to the form's address as a parameter. I reject that: it depends on the form accepting a prefilled field, which I have no evidence for, and it would send the user's words out with the page request, although the header comment promises that this screen sends nothing itself. With the clipboard, the user decides whether to paste.

Both paths now need the same three clipboard calls and the same handling of an exception, so I move them into a private copyComments that returns whether the copy worked. The high-rating branch picks its toast from that result. The clip label, both toast texts and the closing finish stay as they are, and empty comments are still copied there, since the existing comment states that behaviour outright and nobody is asking for it to change.

In the low-rating branch I want the user told before their clipboard is overwritten, so the dialog message gains a sentence about copying when comments are present. With none, the message is exactly the present one. "Maybe Later" keeps its null listener and copies nothing, and dismissing the dialog copies nothing either. Only "Open Form" acts on the announcement.

Order matters inside the button handler. I start the browser first and copy afterwards. If no app can open the form, startActivity throws, the existing catch shows its toast, and the user's clipboard keeps whatever it held. Copying first would replace its contents for a form that never appeared. Copying right after startActivity returns is still early enough, because the user needs far longer than that to reach a field and paste. I use a long toast here, as the message has to be read while another app is coming to the front.

A failed copy needs its own answer. If the screen closed regardless, the text would be lost just as it is today, and after the dialog had promised otherwise. So in that case I skip finish and show a toast saying the comments can be found by going back to the feedback screen. The form is open on top, and the typed text is still in place underneath to be copied by hand. This is the one situation where a successfully opened form no longer closes the screen. The comment above startActivity describes when finish runs, so it has to mention this case, and the header comment has to mention the copying.

Take a rating of 3.5 with the comment "Keys lag when I type fast". Under the present lines the dialog asks the user to fill out the form, "Open Form" launches the browser, the screen finishes and the clipboard is unchanged. Under the new lines the dialog adds that the comments will be copied, and "Open Form" launches the browser, places "Keys lag when I type fast" on the clipboard, says so in a toast and finishes. With the same rating and an empty comment, both versions show the same message, open the form, leave the clipboard alone and finish. A rating of 4.0 with any comment behaves as before.

A test should pin down the low-rating cases: comments present, where the clipboard holds the text and the activity is finishing; comments empty, where a previous clip survives; no app for the intent, where the previous clip survives and the screen stays open; and a clipboard that throws, where the form is started but the activity is not finishing. It is also worth checking that "Maybe Later" leaves the clipboard untouched, and that a rating of exactly 4 still produces the same toast and closes.

Nothing changes for the rest of the program. Other code casts objects to FeedbackActivity, and the class keeps its name, its superclass and its members, with only a private function joining them. No import is needed, because ClipData, ClipboardManager and Context are already used by the code I am moving. The new texts are literals in the handler, like the ones beside them; moving all of this screen's wording into resources would be a separate job.

@@ -1,7 +1,8 @@
 /*
  * Collects a star rating and optional comments, then routes them by score. Ratings of 4 or more
  * copy the comments to the clipboard and close the screen, and lower ratings offer to open an
- * external feedback form in a browser. This screen sends nothing itself.
+ * external feedback form in a browser, copying any comments so that they can be pasted into it.
+ * This screen sends nothing itself.
  */
 package com.lantator.typepilot
 
@@ -49,33 +50,45 @@
             // Check if rating is 4 or above
             if (rating >= 4f) {
                 // For example, 4.0 lands here while 3.5 goes to the form dialog. Comments are
-                // copied even when empty; if the clipboard call throws, a plain thank-you toast is
-                // shown instead and the screen still closes.
-                try {
-                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clip = ClipData.newPlainText("TypePilot Feedback", comments)
-                    clipboard.setPrimaryClip(clip)
-                    Toast.makeText(this, "Thank you for your feedback! (Your comments have been copied to clipboard)", Toast.LENGTH_SHORT).show()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Toast.makeText(this, "Thank you for your feedback!", Toast.LENGTH_SHORT).show()
+                // copied even when empty; if the copy fails, a plain thank-you toast is shown
+                // instead and the screen still closes.
+                val thanks = if (copyComments(comments)) {
+                    "Thank you for your feedback! (Your comments have been copied to clipboard)"
+                } else {
+                    "Thank you for your feedback!"
                 }
+                Toast.makeText(this, thanks, Toast.LENGTH_SHORT).show()
                 finish()
             } else {
-                // If rating is below 4, offer to open the feedback form
+                // If rating is below 4, offer to open the feedback form. Typed comments are carried
+                // over by way of the clipboard, and the dialog says so before anything is copied.
+                val invitation = "We're sorry to hear you are not full. Please help us improve by filling out our brief feedback form!"
+                val message = if (comments.isEmpty()) {
+                    invitation
+                } else {
+                    "$invitation\n\nYour comments will be copied so that you can paste them into the form."
+                }
                 AlertDialog.Builder(this)
                     .setTitle("Share Your Feedback")
-                    .setMessage("We're sorry to hear you are not full. Please help us improve by filling out our brief feedback form!")
+                    .setMessage(message)
                     .setCancelable(true)
                     .setPositiveButton("Open Form") { _, _ ->
                         try {
                             val formUrl = "https://forms.example/feedback"
                             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(formUrl))
                             // finish runs only if startActivity succeeds; with no app to open the
-                            // form, the exception is caught, a toast is shown and the screen stays
-                            // open.
+                            // form, the exception is caught, a toast is shown, the clipboard is left
+                            // alone and the screen stays open. It also stays open if the comments
+                            // cannot be copied, so that the typed text is not lost.
                             startActivity(intent)
-                            finish()
+                            if (comments.isEmpty()) {
+                                finish()
+                            } else if (copyComments(comments)) {
+                                Toast.makeText(this, "Your comments have been copied. Paste them into the form.", Toast.LENGTH_LONG).show()
+                                finish()
+                            } else {
+                                Toast.makeText(this, "Could not copy your comments. Go back to the feedback screen to find them.", Toast.LENGTH_LONG).show()
+                            }
                         } catch (e: Exception) {
                             e.printStackTrace()
                             Toast.makeText(this, "Could not open the feedback form. Please try later.", Toast.LENGTH_SHORT).show()
@@ -86,4 +99,20 @@
             }
         }
     }
+
+    /**
+     * Puts [comments] on the clipboard as plain text, replacing what was there. Returns false if
+     * the clipboard call throws, so that the caller can tell the user what really happened.
+     */
+    private fun copyComments(comments: String): Boolean {
+        return try {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val clip = ClipData.newPlainText("TypePilot Feedback", comments)
+            clipboard.setPrimaryClip(clip)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
